Moves and deletes on the SD card do not always go to the SD card helper when they should. A move is routed by its destination alone, so moving a file off removable media or out of an allowed path to local storage bypasses the helper. Also, if the mount check fails for a file on an allowed path, the operation is abandoned, although the path alone is enough to decide. Moves should use the helper when either end calls for it, and allowed paths should not depend on the mount check. Moves that work today must not start failing because the source's mount cannot be determined.

The class has one decision to make before each operation: does the SD card helper do the work, or does the parent store? Today that decision sits in isOnRemovableMedia, which answers true when the mount is removable or the path checker allows the absolute path. The predicate takes one file, which is enough for a delete. A move has two ends, and moveTo only asks about the destination. The comment there even says so: a move from removable media to local storage goes through the parent.

That is wrong for the purpose of the class. A move has to take the source away as well as create the destination, and taking a file off the card is a change to the card. Deleting that same file goes to the helper, so moving it away should too. What the parent does with such a source I can only infer: probably a plain rename, or a copy followed by a delete, and the part that touches the card is the part this class exists to hand over.

Take from as /storage/card/a.txt and to as /data/files/a.txt, where the first mount is removable, the second is not, and neither path is allowed. Under the present lines isOnRemovableMedia(to) is false, so super.moveTo runs. With the new lines the destination still answers false, the source then answers true, and fileHelper.renameFile receives from unchanged together with the absolute destination path. In the opposite direction the destination answers true at once, exactly as now, and the source is never examined.

The second fault is in the order of the two checks. isMountRemovable is evaluated first and can throw SdCardException, and when it does the path checker is never consulted. For an allowed path that gives away an answer we could have had. Suppose /mnt/shared/b.txt is allowed and its mount check throws: today a delete ends before deleteFile is reached, and a move to that path returns false. With the allowed path asked first, both reach the helper. When neither check throws, the order makes no difference to the result, because it is a plain or.

Asking about the source brings a new risk. A move between two local files today needs only the destination's mount check to succeed. If I simply joined the two checks with an or, a source whose mount cannot be determined would throw and turn a working move into a false. So the source check gets its own handling: a failure there is logged as a warning and counts as no need for the helper, which sends the move to super.moveTo as it goes today. That is reasonable because the destination has already been found local by then.

I considered treating a failed check on the destination the same way, falling back to the parent everywhere. I prefer not to. Today a destination that cannot be placed makes the move fail with false, and quietly writing through the parent to what may be the card would be a different policy. The same goes for deletes outside allowed paths: if the mount check throws, nothing is deleted, and that stays. I also don't want to retry through the parent when the helper reports false, since a half-finished helper move followed by a second attempt is hard to reason about.

The predicate's name no longer fits well, since it also covers allowed paths that need not be on removable media at all. I rename it to needsHelper and put the two-ended question in moveNeedsHelper. Both are private, so SdCardPermissionFileOperations, which extends this class, is unaffected, as is the module that binds FileStoreApi to it. The signatures of moveTo and deleteRecursively stay as they are. Three comments need to follow the behaviour: the class description, the routing remark in moveTo, and the line explaining when the result is false.

One thing still has to be checked on a device: that renameFile copes with a local destination when the source is on the card. It is already used for moves from local storage to the card, so crossing between volumes is probably supported, but the opposite direction is new traffic for it from this class.

Tests with mocked collaborators should pin down the routing. A removable source with a local destination calls renameFile, and so does an allowed source with a local destination. A source whose mount check throws, with a local destination, does not call renameFile and goes to the parent. A destination whose mount check throws, on a path that is not allowed, returns false. Finally, deleting an allowed path while isMountRemovable is set to throw still calls deleteFile with the absolute path.

@@ -1,7 +1,8 @@
 /*
- * File store that sends moves and deletes on removable media or an allowed path to the SD card
- * helper, and falls back to FileStore otherwise. Errors from the mount check or the helper are
- * logged and never thrown to the caller.
+ * File store that sends deletes on removable media or an allowed path to the SD card helper, and
+ * moves as well when either end lies there. Everything else falls back to FileStore. An allowed
+ * path is recognised before the mount check, so a failing mount check cannot block it. Errors from
+ * the mount check or the helper are logged and never thrown to the caller.
  */
 package app.filesystem;
 
@@ -41,8 +42,28 @@
       this.pathChecker = pathChecker;
    }
 
-   private boolean isOnRemovableMedia(File file) throws SdCardException {
-      return this.sdCardManager.isMountRemovable(file) || this.pathChecker.isAllowedPath(file.getAbsolutePath());
+   private boolean needsHelper(File file) throws SdCardException {
+      // The allowed path goes first: it settles the question alone, while the mount check may throw.
+      if (this.pathChecker.isAllowedPath(file.getAbsolutePath())) {
+         return true;
+      }
+
+      return this.sdCardManager.isMountRemovable(file);
+   }
+
+   private boolean moveNeedsHelper(File source, File destination) throws SdCardException {
+      // A destination whose mount cannot be determined fails the move, so its exception is passed on.
+      if (this.needsHelper(destination)) {
+         return true;
+      }
+
+      try {
+         return this.needsHelper(source);
+      } catch (SdCardException exception) {
+         // The destination is known to be local here, so the parent can still try the move.
+         LOG.warn("failed to check mount of {}, moving it as a local file", source.getAbsolutePath(), exception);
+         return false;
+      }
    }
 
    @Override
@@ -50,9 +71,9 @@
       boolean isRenamed = false;
 
       try {
-         // Only the destination decides the route, so a move from removable media to local storage
-         // goes through the parent.
-         if (this.isOnRemovableMedia(to)) {
+         // Either end can decide the route: a move to local storage still has to take the source
+         // away from removable media, which is work for the helper.
+         if (this.moveNeedsHelper(new File(from), to)) {
             isRenamed = this.fileHelper.renameFile(from, to.getAbsolutePath());
          } else {
             isRenamed = super.moveTo(from, to);
@@ -61,7 +82,8 @@
          LOG.error("failed to rename file from {} to {} ", from, to.getAbsolutePath(), exception);
       }
 
-      // False when the mount check or the helper threw.
+      // False when the mount check of the destination or the helper threw. A failed mount check of
+      // the source alone does not end the move.
       return isRenamed;
    }
 
@@ -70,7 +92,8 @@
       boolean isDeleted = false;
 
       try {
-         if (this.isOnRemovableMedia(fileToDelete)) {
+         // A failed mount check ends the delete here, but only for a path that is not allowed.
+         if (this.needsHelper(fileToDelete)) {
             isDeleted = this.fileHelper.deleteFile(fileToDelete.getAbsolutePath());
          } else {
             super.deleteRecursively(fileToDelete);
